The /refresh_codex report is hard to trust and hard to use. Missing items come out in an arbitrary order that changes between runs. Nothing shows which mod each one belongs to or how much of that mod is covered. A mistyped or uninstalled mod id in the config gives a clean "all registered" result. A codex JSON that fails to parse is only logged, so its items just look undocumented. Checking one mod also means editing the config.

The export should be sorted and grouped per mod. It should flag configured ids that match no item and list unreadable files. The command should also accept an optional mod id, `/refresh_codex <mod id>`, to check that mod alone.

Today `runBookletReload` takes the configured mod ids from `Config.MOD_IDS`. It gathers every item named in the JSON resources under item_codex and every registered item whose namespace equals one of those ids. The difference is written out through `MissingItemsList`. The logic is sound, but the report it produces has several gaps, and each follows directly from how it is built.

The first gap is order. The missing items live in a `HashSet<Item>`, and the else branch writes one " -> Missing Item: " line per element in iteration order. The comment there already admits that this order is unspecified. With several configured mods, the lines from different namespaces are interleaved. Two runs can differ in order even when the content is the same, so a maintainer cannot compare exports. Nothing in the file says which mod a block of lines belongs to or how many items that mod has in total.

The second gap is silent success. Say the config holds ["examplemod", "exmaplemod"]. The second id matches no namespace, so it adds nothing to `registeredModItems`, and the run reports only examplemod. If the config holds only the typo, `registeredModItems` is empty, so `missingItems` is empty. The run then writes "ITEM CODEX DEBUG: All Items are Registered" and sends the green success message. That is the worst possible answer for a misconfiguration. The emptiness check only guards against an empty list, not against ids that do not correspond to any mod.

The third gap is the per-file catch. It logs "Failed to read JSON config at {}" and moves on. That is the right choice for robustness, but the items in that file never reach `itemsInConfigs`. They therefore show up as missing, and chat says "Found N missing items". Nothing tells the user that some of those N are documented in a file that simply did not parse. Only the server log knows.

The last gap is reach. The command has no arguments, so checking a single mod means editing the local config and running it again.

I will keep `runBookletReload(CommandContext)` with its exact signature and behaviour, because a test calls it directly with a source at level 4 and expects the config-driven run. It becomes a thin entry point that passes `Config.MOD_IDS.get()` to a new private worker taking a source and a `List<? extends String>`. That parameter type should accept whatever list the config value yields, which is probably a `List<? extends String>`, as well as a plain `List.of(modId)`. A second public entry point reads a `mod_id` argument with `StringArgumentType.word()` and calls the same worker with that single id.

The worker is the old body with `Config.MOD_IDS.get()` replaced by the parameter. That also means the config value is read once instead of once for the emptiness check and again for every registered item. The literal keeps `.requires(...)` and `.executes(...)` as they are, so bare `/refresh_codex` behaves as before. The new argument node hangs off the same literal, which means it inherits the gamemaster requirement.

`word()` accepts letters, digits, underscore, dash, dot and plus, which covers namespace characters. I considered `greedyString` or a resource-location argument, but a namespace is a single token and word keeps tab completion simple. For suggestions I use `SharedSuggestionProvider.suggest` over the sorted set of namespaces found in `BuiltInRegistries.ITEM`. That is the same registry the worker scans, so every suggestion is a namespace that will match something. I leave the argument unvalidated on purpose. An unknown id then goes through the same unmatched-id reporting as a bad config entry, instead of needing a second error path.

For grouping I keep a `TreeMap<String, Integer>` of registered counts. It is seeded with zero for every requested id and incremented in the existing namespace loop, right where `registeredModItems.add(item)` happens, so the loop still breaks after the first match. Seeding with zero is what makes unmatched ids visible: any key still at zero after the scan names an id with no registered items. Because the map is a TreeMap, those ids come out alphabetically, and duplicate entries in the config collapse into one key.

The missing items become a list of `Identifier`s sorted by namespace, then by path. I use an explicit comparator rather than relying on `Identifier` being `Comparable`, which it probably is but which I would have to check. A second TreeMap counts missing items per namespace. Each namespace gets a header line "[namespace] X of Y items missing", followed by its sorted " -> Missing Item: " lines. Every missing item comes from `registeredModItems`, so its namespace is always a key in the registered-count map. The header's Y therefore always comes from a real count and never from a default.

The chat messages for both branches stay exactly as they are, including the click-to-open style and the broadcast flag. The "Found N" count is still `missingItems.size()`.

After either branch, two optional blocks follow. If some ids matched nothing, the worker appends "ITEM CODEX DEBUG: No registered items for mod ids ..." and sends a failure message naming them. If any file failed, it keeps each failed `fileLocation` in a list from inside the existing catch, appends a count line and one " -> Unreadable File: " line per file in sorted order, and sends a failure saying those files' items count as missing. These blocks sit inside the non-empty branch, so the "No Mod IDs are set in the config" path is untouched. `writeAll` still runs once at the end for every path, and the method still returns 1.

Here is one run, with ids ["examplemod", "exmaplemod"], ten examplemod items registered and seven of them named in the JSONs. Today the file gets three " -> Missing Item" lines in hash order, and chat says "Found 3 missing items". Afterwards the file reads "[examplemod] 3 of 10 items missing", then the three ids in alphabetical order, then "ITEM CODEX DEBUG: No registered items for mod ids exmaplemod". Chat shows the same "Found 3" message plus a failure naming exmaplemod.

With only ["exmaplemod"] configured, today's output is "All Items are Registered" plus the success message. Afterwards that line and message still appear, because nothing is missing in the strict sense. They are now followed by the unmatched-id line and a failure message, so the misconfiguration can no longer pass unnoticed.

Now take one malformed JSON that would have covered two examplemod items. Today those two simply join the missing list. Afterwards they are still listed as missing, since I deliberately do not guess at the contents of a file that failed to parse. The export also gains "ITEM CODEX DEBUG: 1 codex files could not be read" and that file's id, so the cause is right next to the symptom.

Several comments need mending. The file header now mentions the argument and the extra report sections. The javadoc example now mentions the namespace header. The emptiness comment no longer claims every entry passed the config pattern, because an argument id did not. The "HashSet order is unspecified" remark becomes a description of the sort.

A test should pin down the ordering and the headers with two configured namespaces. It should check that an id with no items yields the unmatched line even when nothing is missing. It should feed one malformed file and check that it is listed. Finally, it should confirm that `runBookletReload` with an empty config still writes an empty list and sends the old failure text.

@@ -2,8 +2,10 @@
  * Bootstraps the mod: a menu type, a datapack registry of codex entries, a client-to-server
  * payload that asks to open the codex, a gamemaster command and the local config. The
  * refresh_codex command reads every JSON under item_codex, collects the items they mention and
- * compares them with registered items whose namespace is in the configured list. It writes the
- * missing ones out through MissingItemsList. Client listeners register tooltip factories, the menu
+ * compares them with registered items whose namespace is in the configured list, or the single
+ * namespace given as its argument. It writes the missing ones out through MissingItemsList, sorted
+ * and grouped by namespace, together with requested ids that match no registered item and codex
+ * files that could not be read. Client listeners register tooltip factories, the menu
  * screen and two key mappings. Key presses send an ItemCodexScreenPayload carrying an item string,
  * a hover name or nothing, leaving the server to decide what to open.
  */
@@ -30,16 +32,20 @@
 import com.drarivex.item_codex.informationLoader.MissingItemsList;
 import com.drarivex.item_codex.informationLoader.TempCompareItems;
 import com.google.gson.JsonElement;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import java.io.Reader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
@@ -49,6 +55,7 @@
 import net.minecraft.client.resources.model.cuboid.CuboidModel;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -175,9 +182,25 @@
 
     @SubscribeEvent
     public void command(RegisterCommandsEvent event) {
-        // Restricted to gamemaster permission level; the command itself is runBookletReload.
+        // Restricted to gamemaster permission level. Without an argument runBookletReload checks
+        // the configured ids; with a mod_id argument only that namespace is checked.
         event.getDispatcher().register(Commands.literal("refresh_codex")
-                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ItemCodex::runBookletReload));
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ItemCodex::runBookletReload)
+                .then(Commands.argument("mod_id", StringArgumentType.word())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(itemNamespaces(), builder))
+                        .executes(ItemCodex::runBookletReloadForMod)));
+    }
+
+    /**
+     * Every namespace that owns at least one registered item, sorted, used as suggestions for the
+     * mod_id argument.
+     */
+    private static Set<String> itemNamespaces() {
+        Set<String> namespaces = new TreeSet<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            namespaces.add(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+        }
+        return namespaces;
     }
 
 
@@ -198,12 +221,25 @@
     }
 
     /**
-     * Always returns 1 and always calls writeAll, so a run with no configured ids writes an empty
-     * list. For example, with ids ["examplemod"], ten examplemod items registered and seven of
-     * them named in codex JSONs, three " -> Missing Item" lines are written.
+     * Checks the ids listed in the config. Always returns 1 and always calls writeAll, so a run
+     * with no configured ids writes an empty list. For example, with ids ["examplemod"], ten
+     * examplemod items registered and seven of them named in codex JSONs, a "[examplemod] 3 of 10
+     * items missing" header and three " -> Missing Item" lines are written.
      */
     public static int runBookletReload(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
+        return runCodexCheck(context.getSource(), Config.MOD_IDS.get());
+    }
+
+    /**
+     * Checks only the namespace given as the mod_id argument and ignores the config, so a single
+     * mod can be inspected without editing the config file.
+     */
+    public static int runBookletReloadForMod(CommandContext<CommandSourceStack> context) {
+        String modId = StringArgumentType.getString(context, "mod_id");
+        return runCodexCheck(context.getSource(), List.of(modId));
+    }
+
+    private static int runCodexCheck(CommandSourceStack source, List<? extends String> modIds) {
         MinecraftServer server = source.getServer();
 
         source.sendSystemMessage(Component.literal("Starting missing items reload"));
@@ -216,10 +252,13 @@
         ResourceManager resourceManager = server.getResourceManager();
         List<String> lines = new ArrayList<>();
 
-                // Only emptiness is checked; the entries themselves were already validated by the
-                // config's pattern.
-                if(!Config.MOD_IDS.get().isEmpty()) {
+                // Only emptiness is checked here; ids that match no registered item are reported
+                // further down instead of being rejected.
+                if(!modIds.isEmpty()) {
                     Set<Item> itemsInConfigs = new HashSet<>();
+                    // Files that could not be read or parsed. They are reported so a broken file
+                    // is not mistaken for items that were never documented.
+                    List<Identifier> failedFiles = new ArrayList<>();
                     // Load the data from built-in resources and datapacks
                     FileToIdConverter converter = FileToIdConverter.json("item_codex");
                     // Maps each resource id under item_codex to its resource, across built-in
@@ -242,21 +281,29 @@
 
                         }catch (Exception e){
                             LOGGER.error("Failed to read JSON config at {}", fileLocation, e);
+                            failedFiles.add(fileLocation);
                         }
 
                     }
 
 
                     Set<Item> registeredModItems = new HashSet<>();
-
-                    // Checks every registered item; a namespace must equal a configured id
+                    // Registered item count per requested id, seeded with zero so ids that match
+                    // nothing stay visible; the TreeMap keeps them sorted and merges duplicates.
+                    Map<String, Integer> registeredCounts = new TreeMap<>();
+                    for (String modId : modIds) {
+                        registeredCounts.put(modId, 0);
+                    }
+
+                    // Checks every registered item; a namespace must equal a requested id
                     // exactly, and break stops after the first match.
                     for (Item item : BuiltInRegistries.ITEM) {
                         Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
 
-                        for(String modId : Config.MOD_IDS.get()) {
+                        for(String modId : modIds) {
                             if (itemId.getNamespace().equals(modId)) {
                                 registeredModItems.add(item);
+                                registeredCounts.merge(modId, 1, Integer::sum);
                                 break;
                             }
                         }
@@ -269,18 +316,63 @@
 
 
                     missingItems.removeAll(itemsInConfigs);
+
+                    // Requested ids without a single registered item are usually typos or mods
+                    // that are not installed; without this they would pass as fully covered.
+                    List<String> unmatchedIds = new ArrayList<>();
+                    for (Map.Entry<String, Integer> count : registeredCounts.entrySet()) {
+                        if (count.getValue() == 0) {
+                            unmatchedIds.add(count.getKey());
+                        }
+                    }
+
                     if(missingItems.isEmpty()){
                         lines.add("ITEM CODEX DEBUG: All Items are Registered");
                         // The second argument true also broadcasts the message to other operators.
                         source.sendSuccess(() -> Component.literal("Success! All items are registered in the item codex (Click to Open File)")
                                 .withStyle(style -> style.withClickEvent(new ClickEvent.OpenFile(list.locationPath.toFile()))), true);
                     }else {
-                        // HashSet order is unspecified, so the exported lines are not sorted.
+                        // HashSet order is unspecified, so the ids are sorted by namespace and path
+                        // to keep the export stable between runs.
+                        List<Identifier> missingIds = new ArrayList<>();
+                        Map<String, Integer> missingCounts = new TreeMap<>();
                         for (Item item : missingItems) {
-                            lines.add(" -> Missing Item: " + BuiltInRegistries.ITEM.getKey(item));
+                            Identifier id = BuiltInRegistries.ITEM.getKey(item);
+                            missingIds.add(id);
+                            missingCounts.merge(id.getNamespace(), 1, Integer::sum);
+                        }
+                        missingIds.sort(Comparator.comparing(Identifier::getNamespace).thenComparing(Identifier::getPath));
+
+                        // Each namespace gets a header with its missing and registered counts,
+                        // followed by its missing items.
+                        String currentNamespace = null;
+                        for (Identifier id : missingIds) {
+                            if (!id.getNamespace().equals(currentNamespace)) {
+                                currentNamespace = id.getNamespace();
+                                lines.add("[" + currentNamespace + "] " + missingCounts.get(currentNamespace) + " of "
+                                        + registeredCounts.get(currentNamespace) + " items missing");
+                            }
+                            lines.add(" -> Missing Item: " + id);
                         }
                         source.sendSuccess(() -> Component.literal("Found " + missingItems.size() + " missing items. Exported to item_codex_items.txt (Click to Open File)")
                                 .withStyle(style -> style.withClickEvent(new ClickEvent.OpenFile(list.locationPath.toFile()))), true);
+                    }
+
+                    if(!unmatchedIds.isEmpty()){
+                        String joined = String.join(", ", unmatchedIds);
+                        lines.add("ITEM CODEX DEBUG: No registered items for mod ids " + joined);
+                        source.sendFailure(Component.literal("No registered items found for mod ids: " + joined));
+                    }
+
+                    // Items of an unreadable file are still listed as missing above; this makes
+                    // the cause visible next to them instead of only in the log.
+                    if(!failedFiles.isEmpty()){
+                        failedFiles.sort(Comparator.comparing(Identifier::toString));
+                        lines.add("ITEM CODEX DEBUG: " + failedFiles.size() + " codex files could not be read");
+                        for (Identifier file : failedFiles) {
+                            lines.add(" -> Unreadable File: " + file);
+                        }
+                        source.sendFailure(Component.literal(failedFiles.size() + " codex files could not be read; their items count as missing (see log)"));
                     }
                 }else source.sendFailure(Component.literal("No Mod IDs are set in the config"));
         // Runs after both branches, including the failure branch, overwriting the output with
